Reading the current activity out of ActivityTracker is awkward. The public currentActivity field is a WeakReference that stays null until the first lifecycle callback. Every reader has to check the reference for null and then unwrap it, and code elsewhere already repeats that pattern. The tracker itself does the same dance in its own bookkeeping. I want one supported way to ask "which activity is current, if any" that returns null both before anything is tracked and after the activity is collected. Existing readers of the field must keep working unchanged.

Right now the tracker keeps the current activity in `currentActivity`, a public static `WeakReference<Activity>`. It only gets assigned inside `setCurrentActivity`, which the create, start and resume callbacks call. Until one of those callbacks fires, the field is null. After one fires, the reference exists, but `get()` can still return null once the activity has been collected. So "no current activity" has two shapes: a null reference, or a reference holding null.

Any reader has to handle both shapes. The navigation holder, for instance, writes `ActivityTracker.currentActivity != null ? ActivityTracker.currentActivity.get() : null`. `setCurrentActivity` does the same thing in its own form: it checks `currentActivity == null`, then calls `currentActivity.get()` inside an `equals` call. The knowledge of how to unwrap the field is repeated wherever the field is read, and it belongs to the tracker.

I want a single static accessor, `getCurrentActivity()`, that folds both shapes into one null. It copies the static field into a local first and then unwraps it. That way a reassignment between the null check and the `get()` cannot make the two reads disagree. It is annotated `@Nullable` to match the `@NonNull` already on `init`. That needs the `Nullable` import from the same support annotation package the file already uses.

With the accessor in place, `setCurrentActivity` becomes a single comparison: rewrap only when `getCurrentActivity() != activity`. I switch from `equals` to `!=`. `Activity` does not override `equals` in the framework, so the old check was already an identity comparison for any normal activity. The app's own activities probably do not override it either. The new form says what is meant and avoids calling a method on the incoming activity.

The three paths behave as before. Before any callback, the old code saw `currentActivity == null` and wrapped. The new code gets null from the accessor, which differs from the activity, and wraps. When the same activity A is created, then started, then resumed, the old code found `A.equals(A)` true and kept the existing reference. The new code finds `A != A` false and also keeps it.

The collected case also matches. Suppose A has been collected, so the reference holds null, and activity B is started. The old code computed `B.equals(null)`, which is false, and wrapped B. The new accessor returns null, `null != B` is true, and B is wrapped.

I considered making `currentActivity` private and exposing only the accessor. That would break the navigation holder, which reads the field directly, and perhaps other code that does the same. So the field stays public and keeps its type, and the accessor sits alongside it. Callers can move to the accessor at their own pace, and every existing read still compiles and gets the same value. I also thought about clearing the reference in `onActivityDestroyed` so the accessor would never return a destroyed activity. That changes what callers observe between destroy and collection, which is more than this cleanup should do, so the callbacks stay as they are.

Besides the new method and the simplified helper, three comments need updating. The file header should mention that the current activity can be read through the accessor. The javadoc on `currentActivity` should point to it and say why the field stays public. The comment inside `setCurrentActivity` should describe the identity check and note that a collected reference counts as "not the same" and gets replaced. Nothing else changes: `init`, `getContext` with its exception text, and the activity list are untouched.

A test should pin down three things. The accessor returns null before any lifecycle callback. After `onActivityCreated(A)` followed by `onActivityResumed(A)`, the accessor returns A and the `WeakReference` instance in the field is the one created on create. After A's reference is cleared and `onActivityStarted(B)` runs, the accessor returns B.

@@ -2,6 +2,8 @@
  * Holds the application and follows activities through lifecycle callbacks that init registers.
  * Activities join the list on create and leave it on destroy, and create, start and resume each
  * mark the activity as current. init must run before getContext, which otherwise throws.
+ * getCurrentActivity returns the current activity, or null, without callers having to unwrap the
+ * weak reference themselves.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -25,7 +28,8 @@
     public static List<Activity> activities = new LinkedList<>();
     /**
      * Weak, so the tracker does not keep the last activity alive; get() can return null once it is
-     * collected.
+     * collected. The field itself is null until the first lifecycle callback. Prefer
+     * getCurrentActivity(), which covers both cases; the field stays public for existing readers.
      */
     public static WeakReference<Activity> currentActivity;
 
@@ -65,10 +69,21 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Returns the activity most recently created, started or resumed, or null when none has been
+     * tracked yet or the weakly held activity has already been collected.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
     private static void setCurrentActivity(Activity activity) {
-        // Wraps the activity again only when it differs from the current one, so repeated start
-        // and resume calls for the same activity keep the existing reference.
-        if (currentActivity == null || !activity.equals(currentActivity.get())) {
+        // Wraps the activity again only when it is not the one already tracked, so repeated start
+        // and resume calls for the same activity keep the existing reference. A reference whose
+        // activity was collected reads as null and is replaced as well.
+        if (getCurrentActivity() != activity) {
             currentActivity = new WeakReference<>(activity);
         }
     }
